Every call the Facebook plug-in tests make on the game's GL thread is wrapped in a five-line anonymous Runnable, so one plug-in call takes five lines of boilerplate. The tests read as wrapper code, and the call under test is buried two levels deep. In the graph and invite tests, comments about what the test expects sit inside a run method instead of in the test body. Each GL-thread call should read as the single call it is, with those comments beside it. Nothing the tests check may change.

All of the test's traffic with the plug-in goes through `call(Runnable r)`, which hands the runnable to `Game.onGlThread(game, r)`. Every place that reaches the plug-in builds that runnable the same way: `new Runnable() {`, then `public void run() {`, one statement, and two closing lines. The statement that matters is on the third of five lines.

This happens nine times: in `misc`, in both login tests, in the link-share test, in the loop of `shareRejectsWhatItCannotShare`, twice in the graph-request test, in the invite test and in the gift test. The wrapper is an old idiom from before Java had lambdas. `Runnable` has a single abstract method, so a lambda expresses exactly the same thing. The file also has to stay readable as the place where each dialog's expected answer is written down.

In two places the idiom also hurts the comments. In the graph test, the four-line comment explaining how each call ends after a cancelled login sits inside `run()`. It is indented four tabs deep and seems to describe only `getUserUniqueToken`, although it covers both that call and `requestFriends`. In the invite test, the comment about callback id 7 coming back in the JSON is also buried in the runnable. Both comments describe the test's expectations, not the body of a run method, so they belong in the test body just above the call.

Each wrapper becomes an expression lambda, such as `call(() -> facebook.login(table()));`, and each moved comment keeps its wording, rewrapped at the test's own indentation. Only the way the statement is packaged changes. The same statement runs, on the same thread, at the same point in each test. `Game.idle()`, `answer(...)` and every assertion around these calls stay as they are.

One alternative is a set of helpers such as `login()` or `share(String...)` that hide the thread hop. That would split each plug-in entry point into a second name, and the helpers would need their own explanation. A lambda keeps the plug-in's real method name at the call site, which is what a reader of a plug-in test wants. Method references do not fit: every call passes arguments built on the spot, such as `table(c)` or `new String[0]`, so `facebook::login` could not stand in for `facebook.login(table())`.

I checked what a lambda could change compared with the anonymous class. The bodies use only `facebook`, `keyValues`, `c`, the statically imported `table` and static methods of `ShareFacebook`. None of them uses `this`, so the lambda's `this` resolving to the test instance instead of the runnable makes no difference. `facebook` is a field of the test, read through the enclosing instance either way. None of the statements throws a checked exception, so the bodies need no try blocks.

Captured locals must be effectively final for a lambda, as they must be final for an anonymous class before Java 8. `keyValues` is declared `final String...` and `c` is declared `final String[]` inside the loop. I leave both modifiers alone. They are not needed any more, but they already match the file's style, and removing them is not what this change is about.

The loop in `shareRejectsWhatItCannotShare` is the one place where capture matters. Each pass declares a fresh `c` from `cases[i]` and calls `call(...)` synchronously before the next pass. The lambda therefore sees the same array the anonymous class saw. For i = 1, `c` is `{ "shareType", "weblink" }`, `table(c)` builds a table with shareType weblink and no link, and the plug-in reports code 1 with "share info error". That holds under the old wrapper and under the lambda. For i = 2 the image path `/no/such.png` still yields "image file not exist, remember to use fullpath!:/no/such.png".

A second example shows that the callback data does not move. In the graph test, `getUserUniqueToken(10, 20)` runs on the GL thread and the login dialog starts. After `Game.idle()` the cancelled answer still produces `{ false, "", "", "", "", "login Cancel!" }` on `nativeGetUserUniqueTokenCallback`. The following `requestFriends(20, 0, 10, 20)` still produces `{ 1, "[]", "login Cancel!" }`. The comment that explains these two shapes now sits above the first call, where it reads as a note on the whole test.

`misc` keeps its shape. It clears `EngineRecord`, makes the call and reads element 2 of `nativeOnMiscResult`. Its call shrinks to `call(() -> facebook.doMiscFunc(table(keyValues)));`. The login test's checks on "success!", "faild!", "not installed!" and "Not have valid param:type!" all pass through that helper unchanged, including the misspelt "faild!", which the test pins as the plug-in spells it.

`call` keeps its signature and still takes a `Runnable`, so the lambdas target that type directly. No new imports are needed. Lambdas are part of the language, and `Runnable` lives in `java.lang`. The imports the file already has are still used elsewhere, so none of them goes.

The lambda syntax needs the test sources to compile at Java 8 or later. Robolectric tests are probably built that way already, and the rest of the project's test setup should confirm it. If the source level were older, the anonymous classes would have been the only choice. Nothing in these lines needs older syntax.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNull` stays with the same expected values. The call sites change from five lines each to one or a few, and the two comments move out of the run bodies with their wording kept and only rewrapped. The incoming-request test makes no plug-in call and needs no change.

@@ -108,21 +108,13 @@
 
 	private Hashtable misc(final String... keyValues) throws Exception {
 		EngineRecord.clear();
-		call(new Runnable() {
-			public void run() {
-				facebook.doMiscFunc(table(keyValues));
-			}
-		});
+		call(() -> facebook.doMiscFunc(table(keyValues)));
 		return (Hashtable) received("nativeOnMiscResult")[2];
 	}
 
 	@Test
 	public void loginThroughTheWebDialogReportsTheUserAndAuthorisesIt() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				facebook.login(table());
-			}
-		});
+		call(() -> facebook.login(table()));
 		// Game.idle lets pending work run so the login dialog intent is there to inspect.
 		Game.idle();
 		// The login is expected to go through the web dialog, whose action is WEB_ONLY.
@@ -149,11 +141,7 @@
 
 	@Test
 	public void cancelledLoginReportsCancel() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				facebook.login(table());
-			}
-		});
+		call(() -> facebook.login(table()));
 		Game.idle();
 		// A cancelled login dialog gives code 2 and an empty userId.
 		answer(Activity.RESULT_CANCELED, null);
@@ -164,11 +152,7 @@
 
 	@Test
 	public void linkShareThroughTheWebDialog() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				facebook.share(table("shareType", "weblink", "webLink", "http://example.com/game", "linkTitle", "T"));
-			}
-		});
+		call(() -> facebook.share(table("shareType", "weblink", "webLink", "http://example.com/game", "linkTitle", "T")));
 		Game.idle();
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "p1");
@@ -194,11 +178,7 @@
 		for (int i = 0; i < cases.length; i++) {
 			EngineRecord.clear();
 			final String[] c = cases[i];
-			call(new Runnable() {
-				public void run() {
-					facebook.share(table(c));
-				}
-			});
+			call(() -> facebook.share(table(c)));
 			Object[] share = received("nativeOnShareResult");
 			assertEquals(1, share[1]);
 			assertEquals(expected[i], share[2]);
@@ -207,24 +187,15 @@
 
 	@Test
 	public void graphRequestsLogInFirstAndReportACancelledLogin() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				// Graph calls made while logged out start the login dialog first. Cancelling it
-				// ends each call in its own callback shape: the token callback gets false, four
-				// empty strings and the reason, and the friends callback gets code 1 and an empty
-				// JSON array.
-				ShareFacebook.getUserUniqueToken(10, 20);
-			}
-		});
+		// Graph calls made while logged out start the login dialog first. Cancelling it ends each
+		// call in its own callback shape: the token callback gets false, four empty strings and
+		// the reason, and the friends callback gets code 1 and an empty JSON array.
+		call(() -> ShareFacebook.getUserUniqueToken(10, 20));
 		Game.idle();
 		answer(Activity.RESULT_CANCELED, null);
 		assertArrayEquals(new Object[] { false, "", "", "", "", "login Cancel!" },
 				received("nativeGetUserUniqueTokenCallback"));
-		call(new Runnable() {
-			public void run() {
-				ShareFacebook.requestFriends(20, 0, 10, 20);
-			}
-		});
+		call(() -> ShareFacebook.requestFriends(20, 0, 10, 20));
 		Game.idle();
 		answer(Activity.RESULT_CANCELED, null);
 		assertArrayEquals(new Object[] { 1, "[]", "login Cancel!" }, received("nativeRequestFriendsCallback"));
@@ -232,13 +203,9 @@
 
 	@Test
 	public void inviteFriendsReportsTheSentRequestWithTheCallbackId() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				// Callback id 7 comes back inside the JSON, along with the request id and the
-				// to[0] recipient from the dialog's result bundle.
-				ShareFacebook.inviteFriends("come", "Invite", new String[0], 7);
-			}
-		});
+		// Callback id 7 comes back inside the JSON, along with the request id and the to[0]
+		// recipient from the dialog's result bundle.
+		call(() -> ShareFacebook.inviteFriends("come", "Invite", new String[0], 7));
 		Game.idle();
 		Bundle sent = new Bundle();
 		sent.putString("request", "r1");
@@ -254,11 +221,7 @@
 
 	@Test
 	public void cancelledGiftReportsAnEmptyObject() throws Exception {
-		call(new Runnable() {
-			public void run() {
-				ShareFacebook.sendGifts("obj1", "p2", "a gift", "Gold", new String[0]);
-			}
-		});
+		call(() -> ShareFacebook.sendGifts("obj1", "p2", "a gift", "Gold", new String[0]));
 		Game.idle();
 		// A cancelled gift dialog carries a FacebookOperationCanceledException and yields false,
 		// an empty JSON object and Cancel.
